The letter index bar on the car brands screen is only ever tested with single taps, and only for 'D', 'B' and 'C'. Nothing checks the first brand ('A'), the last one ('J'), or the way people actually use an index bar: sliding a finger along it. If dragging stopped following the finger, or the list ignored a drag ending on an empty letter, no test would notice. The suite should cover the ends of the brand list and a continuous drag in both directions, including a drag that ends on a letter without a brand.

Today the letter-bar test waits for the brand list's adapter, reads every wrapped row to check the pinyin order "A奥迪 B宝马 本田 D大众 F丰田 J吉利", and then calls touchLetter three times. Each call dispatches an ACTION_DOWN and an ACTION_UP at the same point, at the centre of one of 26 equal slots, and lays the list out again so getSelectedItemPosition reflects the change. The assertions show 'D' giving 4, 'B' giving 2, and 'C' leaving 2 because no brand starts with C.

Two gaps stand out. The taps never reach the ends of the list: position 1, right after the header row, and position 6, the last brand. Off-by-one mistakes in mapping letters to positions usually show up at exactly those edges, where the header shift matters most. The bigger gap is that only taps are tested. An index bar is mostly dragged: the finger goes down on one letter and slides, and the list should follow it letter by letter. That path runs through ACTION_MOVE, which the tests never send, so the move handling could break without any test failing.

For the ends I extend the existing test rather than writing a new one, because it already has the list and bar set up and the order asserted. After the 'C' tap, 'A' should select 1 (奥迪) and 'J' should select 6 (吉利). Counting from the asserted order with the header at 0: 奥迪 1, 宝马 2, 本田 3, 大众 4, 丰田 5, 吉利 6. The check on 'C' stays as it is.

For dragging I add a separate test and a helper next to touchLetter. The helper sends ACTION_DOWN at the start letter, one ACTION_MOVE at the centre of every slot after the start up to and including the end, then ACTION_UP at the end letter. It lays the list out once before and once after, as touchLetter does. Stepping through every slot, instead of jumping straight to the end, is closer to a real finger and keeps the bar's per-letter handling in the path. The step is +1 or −1, depending on whether the drag runs down or up the bar, so one helper covers both directions. When start and end are the same letter, the loop sends no moves and the helper reduces to a tap.

The slot arithmetic, height times (index plus one half) divided by 26, now serves both helpers, so I move it into its own small method that returns the y coordinate. The worked example stays with it: for a bar 780 pixels high, 'D' gives 105 and 'A' gives 15. touchLetter keeps its behaviour and simply calls the new method. Its javadoc no longer has to state the 26-row assumption, since that now lives on the shared method, and I reword it to say so.

I considered a drag option on touchLetter itself, for example an extra end letter. Every existing caller would then have to pass a value that means "no drag", and the tap case would read worse. A separate helper keeps the taps as they are.

The drag test makes three drags. From 'A' to 'F' it passes A, B, C, D and E, and should end on 丰田 at 5, not on 奥迪 where the finger first landed. From 'B' to 'E' it passes B (2), C (no brand), D (4) and E (no brand), so the selection should stay at 4. This is the drag counterpart of the existing 'C' tap: a letter without a brand leaves the last real selection in place. An upward drag from 'J' to 'B' passes J, I, H, G, F, E, D and C and ends on B, so the selection should end at 2. This checks that the bar takes moves in either direction, not only downward.

Under the current code none of this is exercised. A tap on 'F' would already give 5, but nothing checks that a move sequence ending on 'F' gives 5. With the new helper, the A-to-F drag dispatches one DOWN, five MOVEs (B through F) and one UP, and the assertion pins 5. The B-to-E drag pins 4. If move events were ignored, both would fail: the first would probably give 1 and the second 2, the results of the initial touch.

A few things are left as they are. All events share the same downTime and eventTime, as in touchLetter. The bar probably only cares about y, and the fake clock needs no advancing for the selection to apply. The test never touches the drawer, so no frames need to be drawn. The new test starts its screen through start, so tearDown destroys it like the others. No new imports are needed: MotionEvent, SystemClock and the layout and find helpers are already in use. Probably the bar reacts to ACTION_MOVE the way it does to ACTION_DOWN, which is what index bars of this kind normally do, and that behaviour is exactly what the new test pins down.

@@ -171,6 +171,31 @@
         assertEquals(2, list.getSelectedItemPosition());
         touchLetter(list, bar, 'C');
         assertEquals(2, list.getSelectedItemPosition());
+        // The ends of the list are reachable too: 'A' lands on 奥迪 right after the header, 'J' on
+        // 吉利, the last brand.
+        touchLetter(list, bar, 'A');
+        assertEquals(1, list.getSelectedItemPosition());
+        touchLetter(list, bar, 'J');
+        assertEquals(6, list.getSelectedItemPosition());
+    }
+
+    /** Sliding a finger along the letter bar moves the list with it, letter by letter, until the finger lifts. */
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFinger() throws Exception {
+        CarBrandsActivity brands = start(CarBrandsActivity.class, new Intent());
+        ListView list = (ListView) brands.findViewById(R.id.carbrands_content_list);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        View bar = brands.findViewById(R.id.qib);
+        // A drag from 'A' to 'F' passes B, C, D and E; it ends on 丰田 at 5, not on the brand under
+        // the first touch.
+        dragLetters(list, bar, 'A', 'F');
+        assertEquals(5, list.getSelectedItemPosition());
+        // Ending on 'E', which has no brand, leaves the selection at 大众, the last brand passed.
+        dragLetters(list, bar, 'B', 'E');
+        assertEquals(4, list.getSelectedItemPosition());
+        // Dragging up the bar works the same way and ends on 宝马.
+        dragLetters(list, bar, 'J', 'B');
+        assertEquals(2, list.getSelectedItemPosition());
     }
 
     /** A hot brand opens the drawer on its own series; the header row around the grid opens nothing. */
@@ -264,15 +289,10 @@
         }
     }
 
-    /**
-     * Touches the letter bar at the centre of a letter's slot, assuming the bar splits its height
-     * into 26 equal rows from A to Z.
-     */
+    /** Touches the letter bar at the centre of a letter's slot, as placed by letterY. */
     private static void touchLetter(ListView list, View bar, char letter) {
         MyCarActivityTest.layout(list);
-        // For a bar 780 pixels high, 'D' is index 3, giving y = 780 × 3.5 / 26 = 105; 'A' gives
-        // 15.
-        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        float y = letterY(bar, letter);
         long now = SystemClock.uptimeMillis();
         // Down and up land at the same point and time, so the bar sees a complete tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
@@ -282,4 +302,29 @@
         MyCarActivityTest.layout(list);
     }
 
+    /**
+     * Presses the bar on one letter, slides through the centre of every slot up or down to the
+     * other, and lifts there.
+     */
+    private static void dragLetters(ListView list, View bar, char from, char to) {
+        MyCarActivityTest.layout(list);
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        int step = from <= to ? 1 : -1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, letterY(bar, from), 0));
+        // One move per slot after the first, so every letter on the way is passed over.
+        for (int i = from + step; i != to + step; i += step) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, letterY(bar, (char) i), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, letterY(bar, to), 0));
+        MyCarActivityTest.layout(list);
+    }
+
+    /** The centre of a letter's slot, assuming the bar splits its height into 26 equal rows from A to Z. */
+    private static float letterY(View bar, char letter) {
+        // For a bar 780 pixels high, 'D' is index 3, giving y = 780 × 3.5 / 26 = 105; 'A' gives
+        // 15.
+        return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
 }
